Once a profile in the list is selected, selecting it again does nothing useful, so its entry offers no way back to having no selection. Selecting the already selected profile should clear the selection; selecting any other profile should still select it.

The select action always carries the entry's own profile and writes it into selectedState, the same state that isSelected is derived from. On an entry that is already selected, the action just stores that profile again. Nothing in it can return the state to empty, although the state is allowed to be empty.

I decide what to write while composing, because isSelected is already known there, and I keep SetValueAction with kind 0 as the writer. A separate clear action would need another callback on the card for what is really the same press. The target is null when this profile is the current selection and the profile otherwise. SetValueAction probably just stores whatever value it receives, but I still have to check that it accepts null, and that other readers of the state cope with a selection being cleared.

The callback's rebuild condition has to change too. Today it depends only on the profile, which stays the same when the selection moves. If I left that alone, an entry would keep the action built while it was unselected, and a second press would store the profile again. So the clearing flag joins the check, combined with a single | so that both composer calls run on every pass. I also require selected to be non-null: an id comparison between two nulls would otherwise count as a match, and an entry without an id could not be selected while nothing is selected.

With profile A selected, pressing select on A writes A today and will write null. Pressing it on B writes B in both cases. With nothing selected, pressing A writes A, and a second press after recomposition clears it. A test should pin down that select, select, select sequence on one entry, plus moving from A to B and then pressing A, which must select A and not clear. One side effect is that selecting the same entry again no longer refreshes the stored instance.

@@ -4,7 +4,9 @@
  * and passes them, with the loading flag and a modifier, to PlayerScreens.ContentCardItem. A new
  * action is built only when its inputs are reported changed or the composer returns the P.l_2.a
  * marker; otherwise the object returned by L() is used. The sourceDetails2 state decides
- * isSelected and is also the target of the select and delete actions.
+ * isSelected and is also the target of the select and delete actions. The select action writes the
+ * profile, or null when that profile is already selected, so selecting it again clears the
+ * selection.
  */
 package app.account;
 
@@ -90,12 +92,16 @@
             Function0 primaryAction = (Function0) clickCallback;
             $composer.p(false);
             $composer.U(-1717014632);
-            boolean profileChanged = $composer.h(profile);
+            // isSelected also holds when both ids are null, so an actual selection is required.
+            boolean clearsSelection = selected != null && isSelected;
+            // The flag is part of the check, or the action would go stale when the selection moves.
+            boolean selectChanged = $composer.h(profile) | $composer.f(clearsSelection);
             Object selectCallback = $composer.L();
-            if (profileChanged || selectCallback == empty) {
-                // Kind 0 writes this profile into sourceDetails2, the same state read above for
-                // isSelected.
-                selectCallback = new SetValueAction(profile, selectedState, 0);
+            if (selectChanged || selectCallback == empty) {
+                // Kind 0 writes the target into sourceDetails2, the same state read above for
+                // isSelected. A null target leaves no profile selected.
+                LocalProfile selectTarget = clearsSelection ? null : profile;
+                selectCallback = new SetValueAction(selectTarget, selectedState, 0);
                 $composer.e0(selectCallback);
             }
             Function0 selectAction = (Function0) selectCallback;
